The code that builds the verticals and promotions destinations is one long method in which the two are tangled together. Promotions silently reuses locals set up for verticals, the screen-name registration is written out twice, and a comment names the wrong object as the defaults argument. Restructure it so that each destination can be read and changed on its own, with the shared values plainly shared and the registration rule stated once. The resulting graph must stay the same: same lambdas, keys, arguments and order, verticals first, and only promotions recorded in RouteNames.registeredRoutes.

Today invoke does everything in one body. It casts its argument to NavGraphBuilder, checks navController, onClose and onNavigate, builds the verticals destination, then carries straight on into the promotions destination. The only thing that separates the two halves is the comment "promotions route". Both halves work; the trouble is that a reader has to hold the whole method in mind to know which values belong to which destination.

The clearest symptom is the block of locals in front of the verticals lambda. Five Function0 variables and a ComposeState are declared without values, and a few lines later each is assigned from the field of the same name. Two more locals copy verticalsContent and headerContent, and a screenconfig local copies screenConfig under a name that differs by a single capital. The verticals lambda receives screenconfig while the promotions lambda receives screenConfig. They are the same reference, but nobody can be sure of that without going back to look.

The copies bring no benefit. The values are stored once by the constructor and only read here, so reading the field directly gives exactly the object the local would hold. There is one further cost: the promotions lambda depends on footerContent, sideContent and the others having been assigned in the verticals half. Moving or dropping the verticals part today means first working out which of its locals promotions needs.

The second problem is the repeated registration. Each destination asks for its route class's qualified name, compares it with null, and calls RouteRegistry.registerRoute when there is one. The explanation of why the name can be null sits only beside the verticals copy. Promotions has the same guard with no reason given, plus one additional action inside it: adding the name to RouteNames.registeredRoutes.

There is also a comment that is simply wrong. It says both destinations pass DefaultErrors.INSTANCE as the defaults argument, yet the variable declared right beneath it is kotlin.collections.EmptyList.INSTANCE, and that is what both addLinkedAction calls receive. Since I am moving that declaration anyway, the comment should say what the code does.

My plan is to let invoke keep only what concerns both destinations: the cast, the three checks, the type map and the empty list. It then calls addVerticals followed by addPromotions and returns Unit.INSTANCE. Each of those methods builds its own lambda, registers its own screen name and makes its own addLinkedAction call. The type map and the list go in as parameters, so what is shared appears in the signatures and is no longer an accident of scope.

For the registration I want a small static helper, registerScreenName, which takes the builder, the route class and the ScreenName, registers when a qualified name exists, and returns that name or null. Returning the name matters because promotions has further work to do with it. The alternative of a boolean parameter saying whether to record the route in RouteNames.registeredRoutes would hide the one real difference between the destinations behind a true or false at the call site. With the name returned, that difference stays in addPromotions, next to the comment that describes it.

I considered going further and having a single generic method build either destination, taking the lambda and the pair of helper objects as arguments. The two destinations are less alike than they look, though. Verticals passes two ConversionFunction instances and promotions two DiModuleLoader instances, and the lambdas take twelve and ten values. A common method would need a parameter type covering both kinds of helper, which I would have to check against addLinkedAction's declaration. Leaving the two addLinkedAction calls as they are avoids that question and keeps each destination's arguments in plain sight.

Order deserves care, because both steps act on the same builder. For verticals the screen name is registered first and the linked action added second. For promotions the sequence is registerRoute, then the add to RouteNames.registeredRoutes, then addLinkedAction. The helper finishes registering before it returns, so the add still follows it, and the linked action still comes last. Verticals is complete before anything for promotions is created, because addPromotions is called only after addVerticals returns.

Take the ordinary case, where PromotionsRoute has a qualified name. Under the present lines that name is passed to registerRoute with ScreenName.PROMOTIONS and then added to RouteNames.registeredRoutes. Under the new lines registerScreenName makes the same registerRoute call and hands the same string back, promotionroutename is not null, and the same string is added. For VerticalsRoute the returned name is ignored, so nothing is added to RouteNames.registeredRoutes, just as now.

Now take a route class for which getQualifiedName returns null. At present registerRoute is skipped, for promotions the add is skipped too, and addLinkedAction still runs. With the helper, the null comparison skips registerRoute and null comes back; addPromotions then skips the add, and both methods go on to addLinkedAction regardless. Having the helper throw on a null name would be stricter, but it would change the outcome, and the existing comment makes clear that carrying on is deliberate.

The other edge is a missing callback. If onClose is null, the present code throws a NullPointerException at onClose.getClass() before any route is registered. The new invoke calls getClass on the field itself at the same point, ahead of addVerticals, so the same exception arises and the builder has still received nothing from either destination. I keep those checks in invoke and out of the two methods for that reason: a check inside addPromotions would come only once verticals is already in the graph. The getClass call on the type map now runs slightly earlier, before the verticals lambda is created; as the map is a shared INSTANCE, I expect no caller can tell.

The values inside the lambdas must not drift. The verticals key stays -590270987 and the promotions key stays -664297517. The argument order is also worth checking by eye, because the two constructors differ: VerticalsLambda takes overlayContent before stateHolder, while PromotionsLambda takes stateHolder before overlayContent. I keep each order as it stands and only break the long lines. The comment about capturing local copies has to change as well, since the stored values are now passed directly, and so does the header sentence saying that all graph work happens in invoke.

A test should pin the observable sequence more than the shape of the methods. Given a builder, invoking once should yield a verticals destination followed by a promotions one, each with its screen name registered under its route class's qualified name, and RouteNames.registeredRoutes should gain the promotions name but not the verticals one. A second case with a null onClose should throw and leave the builder without either destination. Both should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -3,7 +3,9 @@
  * NavGraphBuilder. Each destination gets a composable lambda that captures the stored content
  * callbacks, controller and handlers. It also gets a screen-name registration keyed by the route
  * class's qualified name, and a call to ComposeUtils2.addLinkedAction that binds the route class
- * to its lambda. The constructor only stores its arguments; all graph work happens in invoke.
+ * to its lambda. The constructor only stores its arguments. All graph work starts from invoke,
+ * which sets up what the destinations share and then adds each one through its own method,
+ * verticals first.
  */
 package unnamed;
 
@@ -78,74 +80,80 @@
         NavGraphBuilder ngb = (NavGraphBuilder) n;
         ngb.getClass();
 
-        NavController navController = this.navController;
+        // Both destinations capture these three, so they are checked before anything is added.
         navController.getClass();
-        Function0 onClose = this.onClose;
         onClose.getClass();
-        Function1 onNavigate = this.onNavigate;
         onNavigate.getClass();
 
-        ScreenName verticalscreen = ScreenName.VERTICALS;
+        DefaultTypeMap typeMap = DefaultTypeMap.INSTANCE;
+        typeMap.getClass();
+        // Both destinations share this type map and pass the empty list as the defaults argument.
+        kotlin.collections.EmptyList defaultValues = kotlin.collections.EmptyList.INSTANCE;
+
+        addVerticals(ngb, typeMap, defaultValues);
+        addPromotions(ngb, typeMap, defaultValues);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the verticals destination, the only one that receives verticalsContent and
+     * headerContent.
+     */
+    private void addVerticals(NavGraphBuilder ngb, DefaultTypeMap typeMap,
+                              kotlin.collections.EmptyList defaultValues) {
         // The verticals destination uses these two ConversionFunction instances, each passed twice
         // to addLinkedAction in the order con, con2, con, con2.
         ConversionFunction con = new ConversionFunction(15);
         ConversionFunction con2 = new ConversionFunction(16);
 
-        Function0 verticalsContent = this.verticalsContent;
-        Function0 headerContent = this.headerContent;
-        Function0 drawerContent;
-        Function0 bannerContent;
-        Function0 footerContent;
-        Function0 sideContent;
-        Function0 overlayContent;
-        ComposeState stateHolder;
-        ActionFunctionReference screenconfig = screenConfig;
+        // Wraps VerticalsLambda as a composable lambda under a fixed integer key, capturing all
+        // twelve stored values.
+        ComposableLambda verticallambda = ComposableLambdaKt.composableLambdaInstance(-590270987, true,
+                new VerticalsLambda(navController, verticalsContent, headerContent, screenConfig,
+                        footerContent, sideContent, overlayContent, stateHolder, drawerContent,
+                        onClose, bannerContent, onNavigate));
 
-        footerContent = this.footerContent;
-        sideContent = this.sideContent;
-        overlayContent = this.overlayContent;
-        stateHolder = this.stateHolder;
-        drawerContent = this.drawerContent;
-        bannerContent = this.bannerContent;
+        registerScreenName(ngb, VerticalsRoute.class, ScreenName.VERTICALS);
+        ComposeUtils2.addLinkedAction(ngb, Reflection.getOrCreateKotlinClass(VerticalsRoute.class), typeMap, defaultValues, con, con2, con, con2, verticallambda);
+    }
 
-        // Wraps VerticalsLambda as a composable lambda under a fixed integer key, capturing local
-        // copies of all twelve stored values.
-        ComposableLambda verticallambda = ComposableLambdaKt.composableLambdaInstance(-590270987, true, new VerticalsLambda(navController, verticalsContent, headerContent, screenconfig, footerContent, sideContent, overlayContent, stateHolder, drawerContent, onClose, bannerContent, onNavigate));
-
-        // verticals route
-        DefaultTypeMap typeMap = DefaultTypeMap.INSTANCE;
-        typeMap.getClass();
-        // Both destinations share this type map and pass DefaultErrors.INSTANCE as the defaults
-        // argument.
-        kotlin.collections.EmptyList defaultValues = kotlin.collections.EmptyList.INSTANCE;
-        String verticalroutename = Reflection.getOrCreateKotlinClass(VerticalsRoute.class).getQualifiedName();
-        // getQualifiedName returns null for a class without a qualified name; the screen-name
-        // registration is then skipped, but addLinkedAction still runs.
-        if (verticalroutename != null) {
-            RouteRegistry.registerRoute(ngb, verticalroutename, verticalscreen);
-        }
-        ComposeUtils2.addLinkedAction(ngb, Reflection.getOrCreateKotlinClass(VerticalsRoute.class), typeMap, defaultValues, con, con2, con, con2, verticallambda);
-
-        // promotions route
-
-        ScreenName promotionscreen = ScreenName.PROMOTIONS;
+    /**
+     * Adds the promotions destination and records its route name in RouteNames.registeredRoutes.
+     */
+    private void addPromotions(NavGraphBuilder ngb, DefaultTypeMap typeMap,
+                               kotlin.collections.EmptyList defaultValues) {
         // The promotions destination uses two DiModuleLoader instances, in the same alternating
         // order as the verticals pair.
         DiModuleLoader diloader = new DiModuleLoader(9);
         DiModuleLoader diloader2 = new DiModuleLoader(10);
 
         // The promotions lambda takes ten values, leaving out verticalsContent and headerContent.
-        ComposableLambda promotionlambda = ComposableLambdaKt.composableLambdaInstance(-664297517, true, new PromotionsLambda(navController, screenConfig, footerContent, sideContent, stateHolder, overlayContent, drawerContent, onClose, bannerContent, onNavigate));
+        ComposableLambda promotionlambda = ComposableLambdaKt.composableLambdaInstance(-664297517, true,
+                new PromotionsLambda(navController, screenConfig, footerContent, sideContent,
+                        stateHolder, overlayContent, drawerContent, onClose, bannerContent,
+                        onNavigate));
 
-        String promotionroutename = Reflection.getOrCreateKotlinClass(PromotionsRoute.class).getQualifiedName();
+        String promotionroutename = registerScreenName(ngb, PromotionsRoute.class, ScreenName.PROMOTIONS);
         if (promotionroutename != null) {
-            RouteRegistry.registerRoute(ngb, promotionroutename, promotionscreen);
             // Unlike the verticals route, the promotions route name is also added to
             // RouteNames.registeredRoutes.
             RouteNames.registeredRoutes.add(promotionroutename);
         }
         ComposeUtils2.addLinkedAction(ngb, Reflection.getOrCreateKotlinClass(PromotionsRoute.class), typeMap, defaultValues, diloader, diloader2, diloader, diloader2, promotionlambda);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Registers the screen name under the route class's qualified name and returns that name.
+     * getQualifiedName returns null for a class without a qualified name; the registration is then
+     * skipped and null is returned, but the caller still runs addLinkedAction.
+     */
+    private static String registerScreenName(NavGraphBuilder ngb, Class<?> routeClass,
+                                             ScreenName screen) {
+        String routename = Reflection.getOrCreateKotlinClass(routeClass).getQualifiedName();
+        if (routename != null) {
+            RouteRegistry.registerRoute(ngb, routename, screen);
+        }
+        return routename;
     }
 }
